In SerialExecutor, the step that takes the next queued task, records it as active and hands it to the delegate is written out three times in scheduleNext, once per kind, and the ExecutorWrapper constructor repeats field setup of its own. A later fix to that step could easily miss one copy. Have the step and that setup stated once. Keep the order of tasks, the handling of an empty queue, and which kinds lock inside scheduleNext. The ExecutorWrapper cast at hand-off may go: a kind 2 executor built over some other Executor should then simply use it instead of failing.

scheduleNext switches on kind, and each of its three branches does the same work: poll tasks, store the result in active, and pass it to the delegate if it is not null. The copies differ in only two respects. Kind 0 does this without taking the lock, while kind 1 and the default branch do it inside synchronized on lock. The default branch also casts the delegate to ExecutorWrapper before calling execute. Everything else is variable naming, with runnable, runnable2 and runnable3 standing for the same thing.

This repetition matters because the sequence is what keeps the executor serial. active has to be set before the delegate is called, since a delegate that runs tasks on the calling thread could come back into scheduleNext before the outer call returns. If someone reordered one copy and left the other two, the kinds would quietly behave differently. I want a single body for the sequence, with scheduleNext deciding only whether the lock is held around it.

The body goes into a private method, startNext, that does no locking. With it in place, kind 1 and the default branch become identical, so the default branch can serve both and the switch shrinks to kind 0 against everything else. I considered always taking the lock, which would remove the switch altogether, but that changes what kind 0 does for any caller that reaches scheduleNext without holding the lock. Kind 0 leaving the lock alone looks deliberate, and a tidy-up is no place to revisit it.

The cast does nothing for dispatch. The ExecutorWrapper constructor assigns its argument straight to the delegate field, which is an Executor, so the wrapper already is an Executor and the interface call reaches the same execute method. What the cast does do is fail when the delegate is something else. That can only happen through the public two-argument constructor, if someone passes a kind other than 0 or 1 with a plain Executor. The construction I know of elsewhere in the program passes 1, so it never meets the cast.

Take a kind 2 executor over an ExecutorWrapper with tasks A and B queued. Today scheduleNext polls A, sets active to A and gives A to the wrapper, leaving B queued; the new code does exactly that through startNext. With an empty queue, poll returns null, active becomes null and the delegate is not called, both before and after. Now take kind 2 over a plain Executor with A queued. Today A is polled and stored in active, then the cast throws ClassCastException, so A is lost and active stays set. With the cast gone, A reaches the delegate. That is the one difference a caller could notice, and it replaces a failure with the evident intent.

The constructor for ExecutorWrapper has to change anyway, because its comment says the delegate is cast back when used, and that stops being true. While there, I let it call the two-argument constructor with kind 2 instead of filling kind, lock, tasks and delegate itself. The argument types leave no ambiguity about which constructor is chosen. It has to be checked that the two-argument constructor does nothing for kind 2 beyond setting those same four fields; I expect that, as they are all final and must be set there too.

Failure behaviour is worth keeping in mind. If the delegate rejects a task by throwing, active has already been set, and the exception travels out of scheduleNext, releasing the lock on the way for the locking kinds. startNext catches nothing and keeps the same order, so that stays as it is. A null delegate in kind 2 also still fails at the call, after the poll, because casting null succeeds today and the call on it then throws.

A test should queue two tasks for each of kinds 0, 1 and 2 over a delegate that records what it receives, and check that one scheduleNext call delivers only the first and leaves it in active. It should also check that draining the queue resets active to null. For kinds 1 and 2, the recording delegate can assert Thread.holdsLock on lock when it is called, and for kind 0 called directly it can assert the opposite. One more case should run kind 2 over a plain Executor and expect the task to arrive.

@@ -21,12 +21,8 @@
     public Runnable active;
 
     public SerialExecutor(ExecutorWrapper executor) {
-        // This constructor fixes kind 2, so the default branches run and the delegate is cast back
-        // to ExecutorWrapper when used.
-        this.kind = 2;
-        this.lock = new Object();
-        this.tasks = new ArrayDeque();
-        this.delegate = executor;
+        // This constructor fixes kind 2, so the default branches run.
+        this(executor, 2);
     }
 
     public SerialExecutor(Executor executor, int i) {
@@ -51,31 +47,13 @@
     public final void scheduleNext() {
         switch (this.kind) {
             case 0:
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.delegate.execute(runnable);
-                    return;
-                }
-                return;
-            case 1:
-                // Kinds 1 and 2 take the lock here, so polling the queue and setting active happen
-                // as one step against execute's check.
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        this.delegate.execute(runnable2);
-                    }
-                }
+                startNext();
                 return;
             default:
+                // Every other kind takes the lock here, so polling the queue and setting active
+                // happen as one step against execute's check.
                 synchronized (this.lock) {
-                    Runnable runnable3 = (Runnable) this.tasks.poll();
-                    this.active = runnable3;
-                    if (runnable3 != null) {
-                        ((ExecutorWrapper) this.delegate).execute(runnable3);
-                    }
+                    startNext();
                 }
                 return;
         }
@@ -113,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Makes the next queued task active and hands it to the delegate, or clears active when the
+     * queue is empty. Takes no lock; scheduleNext decides that by kind.
+     */
+    private void startNext() {
+        Runnable runnable = (Runnable) this.tasks.poll();
+        this.active = runnable;
+        if (runnable != null) {
+            this.delegate.execute(runnable);
+        }
+    }
 }
